The table model and `coluna` each translate between a position among the visible columns and an index into `tab.cols` with their own hand-written counting loops. The model-to-`tab.cols` direction depends on a pre-increment inside an `&&` condition that starts from -1, and only works because of the operand order. The reverse direction is a separate loop buried in `coluna`.

I want each direction of this translation written once, plainly, and used wherever it is needed. Results must not change for any column, whether visible, hidden or out of range.

The model behind the JTable shows only the visible entries of `tab.cols`, so every model column number has to be turned into an index into `tab.cols`. Going the other way, `coluna` has to turn a `tab.cols` index into a model column before it asks the JTable for the view column. Today both directions are written out inline. `Modelo.indice` does it with `int n = -1;` followed by a loop whose body is `if (tab.cols[c].visible && ++n == mc) return c;`. `getColumnCount` counts the visible columns with a third indexed loop. `coluna` carries its own `mc` counter over the columns before `col`.

The `indice` loop is the awkward one. It works, but only because of two things a reader has to notice. The counter starts at -1, so the first visible column brings it to 0. The increment sits on the right of `&&`, so hidden columns are skipped without being counted. Swap the two operands and hidden columns start shifting every index. Move the increment out of the condition and the start value has to change as well. That is a lot of meaning packed into one line that every cell read and write depends on.

The loop in `coluna` is the exact inverse of `indice`, but nothing ties the two together. Someone who changes what counts as a shown column in one place has no reason to look at the other. The two must agree, or `set_col_text` and the other setters would put widths and editors on a different column from the one the model reports.

What I want is one clear function for each direction. `indice(mc)` keeps its name and its place in `Modelo`. It becomes a walk over `tab.cols` that skips hidden columns with `continue`, returns the current index when `mc` reaches zero, and otherwise decrements `mc`. The counting is spelled out, nothing hides in a condition, and the result for each input stays the same. A new outer method `posicao(col)` gives the model column of `tab.cols[col]`, or -1 when that column is hidden. `coluna` then calls it instead of counting for itself. Next to `indice`, a small `coluna_de(mc)` returns `tab.cols[indice(mc)]`, which is what `getColumnName` and `getColumnClass` actually want. `getColumnCount` switches to an enhanced for over `tab.cols`, because it needs no index at all.

I considered keeping a precomputed array of visible indices and reading it in every direction. The comment above `Modelo` says that columns and rows can arrive later, and the model reads `tab.cols` on each request precisely so that it never goes stale. A cache would need invalidation at every point where `tab.cols` or a `visible` flag changes, and those points are probably in `CBTabela`, not here. So both helpers stay as on-demand walks. The cost is the same as today: a loop over the columns on each call.

I also considered moving `indice` out of `Modelo` into the outer class next to `posicao`. I am leaving it where it is. `CHTabQuadro` extends this handler and may well reach `Modelo.indice` or override behaviour that relies on it, so the name and its owner stay put. `posicao` goes in the outer class because `coluna`, its only user, lives there. `coluna` keeps its signature, because `CBTabela` calls `h.coluna(c)` and expects null for a hidden column.

Now the edge cases, compared exactly. A negative `mc` in the old `indice` never matches, because `n` is at least 0 once it is compared, so the method falls through to -1. The new version returns -1 at once for `mc < 0`. An `mc` equal to or beyond the number of visible columns runs off the end in both versions and gives -1. `getColumnName` and `getColumnClass` will then still index `tab.cols[-1]` and throw, as they do today. I am not changing that, because the JTable only asks for columns below `getColumnCount`.

For a hidden `col`, `coluna` today returns null before any counting. `posicao` returns -1 for a hidden column and `coluna` turns that into null, so that case keeps its result. The view lookup with `convertColumnIndexToView`, and its own null return for a negative view index, stay as they are.

Take a concrete example: four columns whose `visible` flags are true, false, true, true. Old `indice(1)`: `n` starts at -1. Column 0 is visible, so `n` becomes 0, which is not 1. Column 1 is hidden, the `&&` short-circuits and `n` stays 0. Column 2 is visible, `n` becomes 1, which matches, so it returns 2. New `indice(1)`: column 0 is visible but `mc` is 1, so `mc` drops to 0. Column 1 is skipped. Column 2 is visible and `mc` is 0, so it returns 2. Same result.

On the same columns, old `coluna(3)` counts the visible columns 0 and 2 and asks the JTable about model column 2. `posicao(3)` also counts columns 0 and 2, giving 2. `coluna(1)` returns null in both versions because column 1 is hidden. `getColumnCount` gives 3 either way.

A second case covers a hidden first column: flags false, true. Old `indice(0)` skips column 0 without incrementing and matches at column 1 with `n` equal to 0. New `indice(0)` skips column 0 with `continue` and returns 1 as soon as it reaches the visible column with `mc` at 0. `posicao(1)` counts nothing before it and gives 0, so the two directions agree: `indice(posicao(1))` is 1.

That round trip is the property worth pinning down in a test. For any pattern of `visible` flags, and every visible `c`, `indice(posicao(c))` equals `c`. For every `mc` below `getColumnCount()`, `posicao(indice(mc))` equals `mc`. `posicao` gives -1 for hidden columns. `indice` gives -1 for negative and too-large model columns. Patterns with all columns hidden, none hidden, and hidden columns at both ends should be included. With all columns hidden, `getColumnCount` is 0 and `indice(0)` is -1.

Nothing else in the file needs to follow. `getValueAt`, `setValueAt` and `isCellEditable` keep calling `indice(mc)` as before. `largura`, and through it every `set_col_*` method, still goes through `coluna`. The comment above `indice` stays true and gains a note about the -1 result. `coluna` keeps its existing comment, and `posicao` gets its own comment in the file's language and style.

@@ -30,11 +30,20 @@
         static final long serialVersionUID = 0L;
 
         // coluna do modelo (só as visíveis) -> índice em tab.cols
+        // -1 se mc não é uma coluna visível
         int indice(int mc) {
-            int n = -1;
-            for (int c = 0; c < tab.cols.length; c++)
-                if (tab.cols[c].visible && ++n == mc) return c;
+            if (mc < 0) return -1;
+            for (int c = 0; c < tab.cols.length; c++) {
+                if (!tab.cols[c].visible) continue;
+                if (mc == 0) return c;
+                mc--;
+            }
             return -1;
+        }
+
+        // a coluna de tab.cols mostrada na coluna mc do modelo
+        CHTabColModel coluna_de(int mc) {
+            return tab.cols[indice(mc)];
         }
 
         public int getRowCount() {
@@ -43,18 +52,18 @@
 
         public int getColumnCount() {
             int n = 0;
-            for (int c = 0; c < tab.cols.length; c++)
-                if (tab.cols[c].visible) n++;
+            for (CHTabColModel m : tab.cols)
+                if (m.visible) n++;
             return n;
         }
 
         public String getColumnName(int mc) {
-            String s = tab.cols[indice(mc)].col_name;
+            String s = coluna_de(mc).col_name;
             return s == null ? "" : s;
         }
 
         public Class<?> getColumnClass(int mc) {
-            return tab.cols[indice(mc)].is_check ? Boolean.class : String.class;
+            return coluna_de(mc).is_check ? Boolean.class : String.class;
         }
 
         public boolean isCellEditable(int row, int mc) {
@@ -92,12 +101,19 @@
         }
     }
 
-    // a coluna da JTable de cols[col]; null para uma coluna escondida
-    TableColumn coluna(int col) {
-        if (!tab.cols[col].visible) return null;
+    // índice em tab.cols -> coluna do modelo (o inverso de Modelo.indice); -1 para uma coluna escondida
+    int posicao(int col) {
+        if (!tab.cols[col].visible) return -1;
         int mc = 0;
         for (int c = 0; c < col; c++)
             if (tab.cols[c].visible) mc++;
+        return mc;
+    }
+
+    // a coluna da JTable de cols[col]; null para uma coluna escondida
+    TableColumn coluna(int col) {
+        int mc = posicao(col);
+        if (mc < 0) return null;
         int vc = j.convertColumnIndexToView(mc);
         if (vc < 0) return null;
         return j.getColumnModel().getColumn(vc);
